Loading an image into a view honours the custom transformation in the options, but loading it as a bitmap with the same options silently returns the untransformed picture. Make bitmap loading respect the custom transformation too, so one set of options gives a matching picture in both cases. Circle and rounded-corner settings should keep their precedence over the transformation, and options without a transformation should behave as today.

The custom shape is only handled on the view path. In getFrescoController, when checkShapeFlag matches 4 and options.transformation is not null, the request builder gets a FrescoPostProcessor wrapping that transformation. loadBitmap takes the same ImageLoaderOptions, yet its own comment says it builds the request with no rounding and no postprocessor. A caller who sets a transformation therefore gets the plain decoded bitmap, with nothing to indicate that part of the options was ignored.

The postprocessor belongs to the image request, not to the drawee hierarchy, so it suits a fetch that has no view. That is why I can close this gap without touching the circle and corner settings, which are applied through RoundingParams on the hierarchy. Drawing those shapes into a bitmap would be a separate feature with its own questions about borders and radii. Transforming the bitmap inside the subscriber callback would also be possible, but it would duplicate what FrescoPostProcessor already does for the view path. I prefer to move the existing assignment into a small private helper, setTransformation, and call it from both places.

Precedence needs some care. On the view path, flag 4 is an else-if after the rounding branches, so a circle or corner flag suppresses the transformation. I keep that rule in loadBitmap by requiring that flags 1 and 2 do not match before testing flag 4. Applying the transformation whenever flag 4 matches would be shorter, but options that combine shapes would then transform the bitmap while the view shows only the rounded image.

Take options with shapeFlag 4 and a transformation that blurs. Today loadBitmap hands the listener the unblurred bitmap; with the new lines the request carries the postprocessor and the listener receives the blurred one. With shapeFlag 4 and a null transformation, the helper does nothing and the request stays as it is now. With shapeFlag 5, assuming checkShapeFlag is a bit test, flag 1 matches first, so the bitmap is still neither rounded nor transformed. The difference callers will notice is the first case: anyone who passes a transformation to loadBitmap and relied on it being ignored now gets a transformed bitmap. That is the requested behaviour, and the comment on loadBitmap has to say so.

Tests should pin down that a request from loadBitmap carries a postprocessor for flag 4 with a transformation, and none for flag 4 without one, for flag 1 or 2 alone, or for either combined with 4. A view load with flag 4 should still set its postprocessor, since that assignment now goes through the helper. It also remains to be checked that FrescoPostProcessor works with any Context, because loadBitmap passes whatever its caller supplies, which may well be an application context instead of one taken from a view.

@@ -177,14 +177,7 @@
             roundingParams.borderWidth = options.cornerBorderWidth.toFloat()
             draweeHierarchy.roundingParams = roundingParams
         }else if(ImageLoaderOptions.checkShapeFlag(options.shapeFlag, 4)){
-            // Flag 4 without a transformation leaves the request unchanged. Otherwise the
-            // transformation runs as a Fresco postprocessor on the decoded image.
-            options.transformation?.let {
-                imageRequestBuilder.postprocessor = FrescoPostProcessor(
-                    context,
-                    it
-                )
-            }
+            setTransformation(context, options, imageRequestBuilder)
         }
         //创建一个controller（uriFlag 0x40 位开启动图自动播放）
         return Fresco.newDraweeControllerBuilder().apply {
@@ -228,8 +221,26 @@
     }
 
     /**
-     * Builds the request much like getFrescoController, but with no rounding, postprocessor or
-     * controller, and with progressive rendering on. The context becomes the caller context of the
+     * 设置自定义变换
+     *
+     * Without a transformation the request stays unchanged. Otherwise the transformation runs as a
+     * Fresco postprocessor on the decoded image. Callers check the shape flags first.
+     */
+    private fun setTransformation(
+        context: Context,
+        options: ImageLoaderOptions,
+        imageRequestBuilder: ImageRequestBuilder
+    ) {
+        options.transformation?.let {
+            imageRequestBuilder.postprocessor = FrescoPostProcessor(context, it)
+        }
+    }
+
+    /**
+     * Builds the request much like getFrescoController, but with no rounding or controller, and
+     * with progressive rendering on. A custom transformation is applied, so the listener gets the
+     * transformed bitmap. The circle and corner flags do not shape the bitmap, but they still win
+     * over the transformation, as in load. The context becomes the caller context of the
      * fetch. CallerThreadExecutor runs callbacks on whatever thread the pipeline delivers the
      * result on, so listeners must not assume the main thread.
      */
@@ -247,6 +258,13 @@
             // Only this method turns on progressive rendering; load and loadCacheBitmap leave it
             // at the builder default.
             isProgressiveRenderingEnabled = true
+        }
+        //自定义变换（与load一致，圆形和圆角优先）
+        if (!ImageLoaderOptions.checkShapeFlag(options.shapeFlag, 1)
+            && !ImageLoaderOptions.checkShapeFlag(options.shapeFlag, 2)
+            && ImageLoaderOptions.checkShapeFlag(options.shapeFlag, 4)
+        ) {
+            setTransformation(context, options, imageRequestBuilder)
         }
         //设置大小
         if (options.width > 0 && options.height > 0) {
